Search results hide thumbnail problems, and one incomplete result can crash the list. If a result has no image address, the card still requests a meaningless URL. If an image cannot be loaded, the card stays blank and the cause is discarded. A result without a file type throws while its card is bound. Cards should show a recognisable broken-image icon when the thumbnail is missing or fails, with a warning in the log that identifies the item. A result without a type should be treated as a picture, both when shown and when tapped. Good results must behave as before.

The thumbnail part of binding has three ways to go wrong, and none is handled. It picks an address by file type, appends the size suffix from PictureConfig.setWH and hands the result to Glide with a RequestListener. Both listener callbacks do nothing except return false. So the code is told when a load fails, gets the exception as an argument, and drops it.

The first weakness is the address itself. The suffix is joined with plain string concatenation, and in Java a null operand becomes the text "null". For a result of type "1" whose getPhonethumbnailpathimg returns null, url is null and the model given to Glide is "null" followed by the suffix. With an empty string the model is the suffix alone. Neither can be an image address, yet both go out as ordinary requests, and whatever error comes back says nothing about the real cause, which is that the item has no thumbnail.

The second weakness is what the user sees. The chain sets no error drawable, so when a load fails Glide has nothing to put in the view and the thumbnail area is empty. An empty square looks the same as a slow load. I want .error(...) in the chain with a platform icon, android.R.drawable.ic_menu_report_image, because it needs no new resource in the project. The view already uses ScaleType.CENTER, so a small icon sits in the middle at its own size.

The third weakness is the type check. getFileType().equals("1") throws a NullPointerException when the type is null, and the comment above it admits that the value must be non-null. Since this happens during binding, a single incomplete result takes down the whole list when its row comes on screen. The same comparison is repeated in the click handler. Putting the constant on the left, "1".equals(...), makes a null type simply not a video. Picture is the sensible default, because every type other than "1" already takes that route at bind time.

I want both places to go through one small isVideo helper and not fix each comparison separately. If bind and tap ever disagreed about an item, a card could show the file path as its image and then open as a video. For a null type, a tap now falls to the else side of the handler, which is probably the picture screen. Whether that screen copes with an item lacking a type still has to be checked, but it is the same route any non-"1" type takes.

For a missing address I considered passing a null model to Glide and letting its failure path draw the error icon. That would be shorter, but it leans on how the library treats null and blurs two different situations in the log. An explicit TextUtils.isEmpty branch is clearer: it logs that the item has no address, sets the icon directly and makes no request. The check has to run on url before the suffix is added, because afterwards the string is never null and probably never empty either.

Recycling matters in that branch. A reused holder may still have a load in flight for the row it showed before, and if I only call setImageResource, that older image can arrive later and replace the icon on the wrong card. Glide.clear on the image view cancels the pending request first, so the order is clear, then icon. The normal branch needs no such step, since into() on the same view replaces the earlier request.

For real load failures, onException logs a warning with the item's getId, the model and the exception, and still returns false. Returning true would tell Glide that the callback has dealt with the failure, and the error drawable would not be shown. The chain also uses thumbnail(0.5f), and the listener probably serves both the half-size and the full request, so one bad address may log twice. I accept that for a warning. I move the chain into a loadThumbnail method so binding only has to choose between the two outcomes; fitCenter, the half-size load and the SOURCE cache strategy stay as they are.

Concretely, take type "1" with a null thumbnail path: today Glide is asked for "null" plus the suffix and the square stays blank; afterwards there is no request, the icon appears and the log names the item. Take a null type with a valid file path: today binding throws at equals; afterwards the file path plus suffix is loaded like any picture. An item of type "1" with a proper thumbnail path produces exactly the same URL as before.

SearchActivity builds the adapter with its list and itself as context, and that constructor is untouched, so it compiles and works as it does now. Tests should pin down that a null type binds without throwing and takes the non-video route on tap, that null and empty addresses both give the icon with no request, and that a holder reused from a loading row keeps the icon. A failing address should also end with the icon and a warning carrying the cause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
     private ArrayList<ImageFile> ImageItemContextList = new ArrayList<>();
     private Context context;
     /**
+     * Platform icon shown when a thumbnail is missing or cannot be loaded.
+     */
+    private static final int THUMBNAIL_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+    /**
      * Static, so one listener is shared by all instances of this adapter.
      */
     public static OnItemClickListener mOnItemClickListener;
@@ -82,29 +87,23 @@
         // bitmap itself.
         holder.ImageThumbnail.setScaleType(ImageView.ScaleType.CENTER);
         String url ;
-        // getFileType must be non-null, since it is logged and compared with equals.
         Log.d("1245682", "onBindViewHolder: ------------" + ImageItem.getFileType());
         // 视频使用缩略图地址
-        if (ImageItem.getFileType().equals("1")){
+        if (isVideo(ImageItem)){
             url = ImageItem.getPhonethumbnailpathimg();
             Log.d("1245682", "onBindViewHolder: ------------" + ImageItem.getPhonethumbnailpathimg());
         }else {
             url = ImageItem.getFilePath();
         }
-        // thumbnail(0.5f) shows a half-size load first, SOURCE caches the original data on disk,
-        // and both callbacks return false so Glide keeps its default handling of success and
-        // failure.
-        Glide.with(context).load(url+PictureConfig.setWH(weight, height)).fitCenter().thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                return false;
-            }
-        }).into(holder.ImageThumbnail);
+        // Checked before the size suffix is added, which would hide a missing address.
+        if (TextUtils.isEmpty(url)){
+            Log.w("1245682", "No thumbnail address for item " + ImageItem.getId());
+            // Cancels a load still running for the row this recycled view showed before.
+            Glide.clear(holder.ImageThumbnail);
+            holder.ImageThumbnail.setImageResource(THUMBNAIL_ERROR_ICON);
+        }else {
+            loadThumbnail(holder.ImageThumbnail, ImageItem, url+PictureConfig.setWH(weight, height));
+        }
 
 
 
@@ -113,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // The file type is checked again at tap time to pick the destination activity.
-                if (ImageItem.getFileType().equals("1")){
+                if (isVideo(ImageItem)){
                     // The VideoBean is filled field by field from the ImageFile; fields with no
                     // source here get fixed values: empty strings for isboutique and isPortrait
                     // and "0" for the forward count.
@@ -183,6 +182,33 @@
     }
 
     /**
+     * Only file type "1" is a video; an item without a type counts as a picture.
+     */
+    private static boolean isVideo(ImageFile item) {
+        return "1".equals(item.getFileType());
+    }
+
+    /**
+     * Loads the thumbnail; a failed load is logged with its cause and leaves the error icon.
+     */
+    private void loadThumbnail(ImageView view, final ImageFile item, String url) {
+        // thumbnail(0.5f) shows a half-size load first, SOURCE caches the original data on disk,
+        // and both callbacks return false so Glide still shows the image or the error icon.
+        Glide.with(context).load(url).fitCenter().error(THUMBNAIL_ERROR_ICON).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w("1245682", "Thumbnail load failed for item " + item.getId() + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
      * Views of one search card, looked up by id when the card is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
